Dumping the server state into a repository table that has no row yet silently stores nothing. The dumper only overwrites CONTENT in existing rows, so on a freshly created table the call succeeds but the picker later finds no state to read.

The first dump into an empty table should create the row that holds the serialized state. Later dumps should keep overwriting it as they do now. If that row cannot be created, for example because of table constraints, the caller should get the usual repository exception instead of believing the state was saved.

Today dumpRepositoryServerState serializes the state object into a byte array and builds the statement "UPDATE " + repositoryTable + " SET CONTENT = ?". It binds the bytes as a binary stream, calls executeUpdate, throws away the returned row count and closes the statement. The comment above that block already admits the consequence: there is no WHERE clause, so every row is overwritten, and on an empty table no row changes and no state is stored. The method then returns normally. The caller cannot tell a stored state from a lost one.

That makes the dumper useless on a newly set up repository table. Nothing in this class ever puts a row there. Unless someone seeds the table by hand, every dump is a no-op. The picker reads the state back from the same table, so it has nothing to restore, and a server that relies on the dump/pick pair to carry its state over a restart starts from scratch. The call's whole job is to persist the state, and in this case it quietly does not.

The fix follows from information the code already discards. executeUpdate returns the number of affected rows. Zero means the table has no row to hold the state. In that case I issue an INSERT INTO the same table with the same bytes bound to CONTENT. When one or more rows exist, the update count is positive and nothing more happens, so the current overwrite-all behaviour is kept unchanged for tables that work today.

I considered checking for a row first with a SELECT COUNT and then choosing UPDATE or INSERT. That costs an extra round trip on every dump, and the answer can go stale between the check and the write anyway. Trying the update first and falling back to an insert uses the statement already in place and adds work only on the very first dump. I also considered adding a WHERE clause so that exactly one row is targeted. That would change which rows get written and would assume a key column this class knows nothing about. It would alter the stored layout the picker probably depends on, so I leave the single-column contract alone. The INSERT names only the CONTENT column, the one column the class already knows.

Running two statements with the same binding makes a small private helper worthwhile. It takes the SQL text and the byte array, prepares the statement on the shared connection, binds parameter 1 with setBinaryStream over a fresh ByteArrayInputStream, returns executeUpdate's count and closes the statement in a finally block. Each statement needs its own input stream, because a stream consumed by the update cannot be read again by the insert. Creating it inside the helper guarantees that. The finally block matters more now than before. Today a failing executeUpdate skips pstmt.close() and leaves the statement open on the reused connection. With two statements that can fail, I want both released on every path. The helper throws SQLException, and the existing catch in dumpRepositoryServerState still wraps it in NdRepositoryException, so error reporting keeps its current shape. The SQL text is still built with StringBuffer, as the surrounding code does.

Take a concrete input. Suppose the table is empty and the state is the String "abc". Java serialization gives 10 bytes: the 4-byte stream header, the string tag, a 2-byte length and the three characters. Under the present lines the UPDATE affects 0 rows, the count is ignored and the method returns with the table still empty. Under the new lines the UPDATE still reports 0, so the INSERT runs and leaves one row whose CONTENT holds those 10 bytes. A second dump of a different state then finds that row, the UPDATE reports 1, and no insert happens.

Now take a table that already holds two rows. The UPDATE affects 2 rows today and will still affect 2. The fallback is skipped, and both rows receive the same bytes exactly as before. This is the case I must not disturb, and the count-based branch leaves it alone.

There are edge cases. If the table has other columns declared NOT NULL without defaults, the INSERT fails. The SQLException becomes an NdRepositoryException, where today the call silently succeeds without storing anything. That difference is deliberate and is the one callers will notice: losing the state now surfaces as an error. Two dumpers writing to the same empty table at the same moment could both see 0 and both insert, leaving two rows. Every later UPDATE overwrites both with identical content, so the result stays consistent with the existing overwrite-all semantics. If the connection runs with auto-commit off, neither statement is committed by this class, but that is equally true of the update today and is a separate concern. A serialization failure still raises the IOException before any SQL runs, so an unserializable object never leads to an empty insert.

Comments that the change would make false have to be corrected. The block comment above the UPDATE says an empty table stores no state, which will no longer hold. The file header describes only writing into CONTENT and should say that an empty table gets a row. The class Javadoc, which points readers to the picker, gains two sentences on where the state ends up. The connection-reuse comment and the connect and closeDBConnection methods are unaffected.

A test should pin down three things. First, an empty table receives exactly one row after one dump, and that row deserializes back to the dumped object. Second, a table with existing rows keeps the same row count after a dump, with every row carrying the new content. Third, a table whose extra NOT NULL column blocks the insert makes dumpRepositoryServerState throw NdRepositoryException rather than return. An in-memory JDBC database would cover all three without external setup. Running two consecutive dumps against the same instance would also check that the reused connection still works after the helper has closed its statements.

The public surface stays as it is. The constructor, the parameter keys it reads, the method signatures that the picker's documentation links to and the protected closeDBConnection are not touched. The new helper is private. The serialized byte format is unchanged, so anything the picker already reads will still deserialize.

@@ -1,6 +1,7 @@
 /*
  * Stores a server state object in a database table by Java-serializing it and writing the bytes
- * into the CONTENT column with JDBC. The constructor reads the connection settings and table name
+ * into the CONTENT column with JDBC. Existing rows are overwritten; an empty table gets a new row
+ * holding the state. The constructor reads the connection settings and table name
  * from the params map. dumpRepositoryServerState opens a connection on first use, or after the
  * connection is closed, and reuses it on later calls. closeDBConnection closes that shared
  * connection.
@@ -24,6 +25,10 @@
 
   This implementation saves the server state to the database, from which the
   {@link com.quarilix.repository.rmi.NdJdbcServerStatePickerImpl NdJdbcServerStatePickerImpl} reads it.
+
+  The serialized state is written to the CONTENT column of every row of the repository table.
+  When the table has no row yet, a row holding the state is inserted, so the first dump into a
+  freshly created table is not lost.
  */
 
 public class NdJdbcServerStateDumperImpl implements NdRepositoryServerStateDumper {
@@ -56,22 +61,42 @@
       outputStream.writeObject(serverState);
       byte[] state = buffer.toByteArray();
 
-      // The UPDATE has no WHERE clause, so CONTENT is overwritten in every row; on an empty table
-      // no row changes and no state is stored.
+      // The UPDATE has no WHERE clause, so CONTENT is overwritten in every row. On an empty table
+      // no row changes, so a single row is inserted to hold the state instead.
       StringBuffer sql = new StringBuffer("UPDATE ");
       sql.append(repositoryTable);
       sql.append(" SET CONTENT = ?");
-      PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-      pstmt.setBinaryStream(1, new ByteArrayInputStream(state), state.length);
+      int updated = executeWithContent(sql.toString(), state);
 
-      pstmt.executeUpdate();
-      pstmt.close();
+      if (updated == 0) {
+        sql = new StringBuffer("INSERT INTO ");
+        sql.append(repositoryTable);
+        sql.append(" (CONTENT) VALUES (?)");
+        executeWithContent(sql.toString(), state);
+      }
     }
     catch (IOException iox) {
       throw new NdRepositoryException(iox);
     }
     catch (SQLException sqex) {
       throw new NdRepositoryException(sqex);
+    }
+  }
+  /** Executes the given statement with the serialized state bound to its only parameter.
+
+    @param sql    statement text with a single parameter for the CONTENT column
+    @param state  serialized server state
+    @return number of rows affected by the statement
+   */
+  private int executeWithContent(String sql, byte[] state) throws SQLException {
+    PreparedStatement pstmt = connection.prepareStatement(sql);
+    try {
+      // A fresh stream per statement, since a consumed stream cannot be bound a second time.
+      pstmt.setBinaryStream(1, new ByteArrayInputStream(state), state.length);
+      return pstmt.executeUpdate();
+    }
+    finally {
+      pstmt.close();
     }
   }
   private void connect() throws NdRepositoryException {
